Binary values cannot be written into generated SQL. When a byte array or a JDBC Blob reaches the literal conversion, it drops through to the string branch, and the statement carries the object's identity text, something like '[B@1b6d3586', instead of the data. An insert or update of a binary column then stores garbage without any error. Byte arrays and Blobs should become proper hexadecimal binary literals that both HSQLDB and MySQL accept. Blobs too large to express as a literal should fail loudly rather than be truncated. Every other kind of value must come out exactly as it does today.

The literal conversion in sqlInTransform handles values by checking them in order. Null becomes NULL. Booleans become TRUE or FALSE. Numbers print with toString. Dates become DATE, TIME or TIMESTAMP literals depending on the field type. Anything else falls to the last line, which quotes escapeValueUnquoted(value, forLike). That method starts with String.valueOf(value). For a String this is harmless, but for a byte[] it gives the array's identity string. A value of new byte[] { 0x0A, (byte)0xFF } therefore becomes a literal like '[B@1b6d3586', and the driver happily writes it into the binary column. A java.sql.Blob goes the same way and comes out as whatever its toString happens to return.

The driver clearly knows binary fields exist, because fieldIsSearchable excludes field.isBinary() from searching. But nothing on the writing side knows them. So the gap is specific to this class's job of turning Java values into SQL text. It is not something the callers can paper over, because sqlInTransform is the one place that decides the shape of a literal.

I want byte arrays, and Blobs read into byte arrays, to become the standard hexadecimal binary string literal X'…'. HSQLDB accepts X'0AFF' for BINARY and VARBINARY columns, and MySQL accepts the same syntax. So the base class can write it and the MySQL subclass inherits it with no override. I considered putting the binary handling inside escapeValueUnquoted. That would be wrong, for two reasons. That method's contract is "text with quotes doubled", and a hex literal has its own prefix and no quote escaping at all. Also, MysqlDriver overrides escapeValueUnquoted to double backslashes again, which would only get in the way. The new checks therefore sit in sqlInTransform itself, right after the Number check and before the Date and string branches. Binary values never reach the escaping code, and the MySQL override never sees them.

The encoding lives in its own public method, binaryLiteral(byte[]). A subclass for a database with a different binary syntax can then replace just that one piece. It uses a small HEX_DIGITS table and a StringBuilder sized to two characters per byte plus the three for X, quote and quote. Each byte is split into its high nibble, (b >> 4) & 0x0F, and its low nibble, b & 0x0F. The masking matters because Java bytes are signed. For (byte)0xFF, b >> 4 is -1, and only after the mask does it become 15 and print as F. Without the mask the table index would be negative. The digits are upper case, matching the style of the other keywords this class writes.

For Blobs I add a protected helper, blobBytes. It reads the whole value with getBytes(1, length), because JDBC Blob positions start at 1. Two edge cases need care. The first is a zero-length Blob: some drivers reject getBytes with length 0, so the helper returns an empty array directly, and binaryLiteral turns that into X''. Both databases accept X'' as an empty binary string, which is the right value for an empty blob rather than NULL. The second is a Blob longer than Integer.MAX_VALUE, which cannot fit in one byte array and would be absurd as a literal anyway. Casting the length to int would silently wrap. Instead I throw an Exception that names the size. sqlInTransform already declares throws Exception, so callers need no change, and the Blob's own SQLException from length() or getBytes passes through the same way.

java.sql.Blob needs an import. The file already imports from java.sql for Connection, ResultSet and Statement, so the new import sits naturally beside them, and it uses only the standard library.

The forLike flag is ignored for binary values. The four-argument overload passes it on, but a binary value has no LIKE form worth writing. fieldIsSearchable already keeps binary fields out of filter criteria, so in practice a byte[] should not reach the LIKE path. If it does, a binary literal is still a more honest result than escaping an identity string. Field type is also not consulted for binary values. The decision rests on the Java type of the value alone, just as it does for Boolean and Number, so a byte[] is written as binary whatever the DSField says.

Ordering also matters for values that are both a Number and something else. That cannot happen with byte[] or Blob, so placing the new checks after Number changes nothing for existing types. Strings, Dates, Booleans, Numbers and null take exactly the branches they take now. The Date formats, the escape clause, the LIKE patterns and everything below the literals section are untouched. MysqlDriver's override of escapeValueUnquoted still applies to every string value exactly as before.

The comment above sqlInTransform says it writes "a value as a SQL literal for the field's type". That comment would now be incomplete, so I extend it to mention that byte arrays and Blobs become hexadecimal binary literals. The class javadoc lists what the driver writes: literals, column references, comparisons and features. I add binary literals to that list too, so a subclass author knows there is a binaryLiteral hook to override for a database that wants, say, a different prefix.

Here are two worked examples. For new byte[] { 0x0A, (byte)0xFF }, the present code produces a quoted identity string such as '[B@1b6d3586'. The new code produces X'0AFF'. For new byte[] { 0x00, 0x7F, (byte)0x80 }, the present code again produces an identity string. The new code gives X'007F80', since 0x80 as a signed byte is -128, -128 >> 4 masked with 0x0F is 8, and -128 & 0x0F is 0. An empty byte array gives X''. A String value such as "it's" still gives 'it''s' in the base driver, as today.

A test should pin down several things. It should check the hex output for bytes on both sides of the sign boundary, including 0x00, 0x7F, 0x80 and 0xFF, and check that the digits are upper case. It should check the empty array. It should check a Blob read through blobBytes, including one of zero length, and a Blob whose reported length exceeds Integer.MAX_VALUE throwing rather than wrapping. Against an HSQLDB database, it should do a round trip: insert a VARBINARY value through executeUpdate with the generated literal, then read it back through executeQuery, and confirm the bytes are identical. It should also assert that strings, numbers, booleans and the three date forms produce the same literals as before, so the new branches are known not to catch anything they should not.

Nothing else in the class has to change. Column escaping, paging, regexp and case-handling code do not deal with values.

@@ -6,6 +6,7 @@
 import com.belvenix.datasource.DataSource;
 import com.belvenix.log.Logger;
 
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -15,12 +16,14 @@
 
 /**
  * Writes the SQL of one kind of database (the sql.NAME.database.type setting): literals, column
- * references, case-insensitive comparisons and the features the database has. This class writes
+ * references, binary literals, case-insensitive comparisons and the features the database has. This class writes
  * ANSI SQL as HSQLDB takes it; a database that differs has a subclass (MysqlDriver).
  */
 public class SQLDriver extends Base {
 
     private static Logger log = new Logger(SQLDriver.class.getName());
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     protected String dbName;
     protected DBType dbType;
@@ -70,7 +73,7 @@
 
     //-- literals ----------------------------------------------------------------------------
 
-    // a value as a SQL literal for the field's type
+    // a value as a SQL literal for the field's type; byte arrays and Blobs as hexadecimal binary literals
     public String sqlInTransform(Object value, DSField field, SQLDataSource ds) throws Exception {
         return sqlInTransform(value, field, ds, false);
     }
@@ -79,6 +82,8 @@
         if (value == null) return "NULL";
         if (value instanceof Boolean) return ((Boolean)value).booleanValue() ? "TRUE" : "FALSE";
         if (value instanceof Number) return value.toString();
+        if (value instanceof byte[]) return binaryLiteral((byte[])value);
+        if (value instanceof Blob) return binaryLiteral(blobBytes((Blob)value));
         String type = field == null ? null : field.getType();
         if (value instanceof Date) {
             if (type != null && DataSource.simpleTypeInheritsFromBuiltInType(type, "date")) {
@@ -92,6 +97,24 @@
         return "'" + escapeValueUnquoted(value, forLike) + "'";
     }
 
+    // bytes as a hexadecimal binary string literal, X'0AFF'; an empty array gives X''
+    public String binaryLiteral(byte[] bytes) {
+        StringBuilder literal = new StringBuilder(bytes.length * 2 + 3).append("X'");
+        for (byte b : bytes) {
+            literal.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return literal.append("'").toString();
+    }
+
+    // the whole content of a Blob; one too long for a single array cannot be a literal
+    protected byte[] blobBytes(Blob blob) throws Exception {
+        long length = blob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new Exception("A BLOB of " + length + " bytes is too large for a SQL literal");
+        }
+        return length == 0 ? new byte[0] : blob.getBytes(1, (int)length);
+    }
+
     // a value's text with its quotes doubled; for LIKE, its % _ and \ escaped with \
     public String escapeValueUnquoted(Object value, boolean forLike) {
         String s = String.valueOf(value).replace("'", "''");
